The banner fragment never cleans up the WebView it places in its container. When the fragment's view is destroyed, the WebView is simply abandoned without being destroyed, and each recreated view leaves another one behind. A WebView displaced by a later response is dropped the same way, and one can even remain underneath the fallback fragment. The banner also keeps animating while its screen is stopped. Tie the directly added WebView to the fragment: pause it while stopped, resume it on return, and destroy it when its view goes away or other content replaces it. The choice between WebView and fallback must stay the same.

The fragment observes bannerLiveData with the view lifecycle, and showBanner asks the service for a WebView through getAppWebviewAndLoad. When one comes back, showBanner empties bannerContainer, makes it visible and adds the WebView. From then on the fragment keeps no reference to it. The onDestroyView override only calls super, so the WebView is detached along with the old view hierarchy, but destroy() is never called on it.

That matters because a WebView holds much more than an ordinary view: it has a renderer, a loaded page and the context it was created with. Android expects its owner to call destroy() once it is out of the view hierarchy. Leaving that to garbage collection means the page can go on running scripts after the user has left. LiveData hands its latest value to each new observer, so every recreated view also loads the banner into another WebView.

Take a fragment that shows a banner, goes onto the back stack and is returned to twice. Three views are created, so three WebViews are loaded, and today the first two are abandoned without destroy(). With the new code, each onDestroyView destroys the current WebView first, so only the third is alive after the second return. The user still sees the page load again on return, exactly as now.

Replacement has the same gap. Suppose one response carries page A and a later one carries page B while the view exists. Today removeAllViews detaches A's WebView and B's is added, so the container looks right while A is still undestroyed. In the new code, showBanner releases A before it clears the container and then records B as the current banner. I keep removeAllViews, because the container may also hold something that the fragment did not add through this path, such as the fallback's view.

The fallback path is slightly different. A fragment transaction's replace only removes other fragments from the container, so a WebView added by hand stays there underneath webFragment. I release it after commitNowAllowingStateLoss returns, not before. If the transaction throws, the catch block still swallows the exception and the earlier banner stays on screen, which matches the existing comment about leaving the container as it was. The child fragment itself needs no extra handling for its own page here, since it gets its lifecycle from childFragmentManager.

For pausing, I choose onStart and onStop over onResume and onPause. LiveData delivers only while the observing lifecycle is at least started, so a new WebView always arrives in a started fragment and needs no initial pause or resume. It also keeps the banner animating when the fragment is paused but still visible, for example in multi-window mode. On the very first start there is no banner yet, so the call does nothing. WebView.onPause is a best-effort pause of things like animations and geolocation and does not stop JavaScript. pauseTimers would stop it, but it acts on every WebView in the process, so a banner has no business calling it.

Another option is to keep one WebView for the whole life of the fragment and reattach it to each new view. That would avoid the reload, but it would keep the page and its context alive while the fragment has no view, which is most of the problem I want to remove. Destroying with the view is simpler and fits the observer, which already fills each new view from the stored response.

The reference is typed as View, since addView is all that the present code asks of the service's result, and the WebView calls go through a safe cast. Should the service return some wrapper view, it is still detached and forgotten, but a WebView inside it would not be destroyed. The name getAppWebviewAndLoad suggests a freshly created WebView per call. That still has to be checked, because a service that hands out a cached instance would receive it back destroyed, and a destroyed WebView cannot be used again.

A test should use a fake IFamilyCall that returns a recording WebView. It should pin down that destroying the view calls destroy() once, after the WebView has lost its parent, and that stop and start call onPause and onResume on the same instance. A second response should destroy the first WebView and leave the second attached. A null WebView followed by a successful fallback should destroy the earlier one, while a fallback that throws should leave it attached and usable. Stopping and destroying a view before any response arrives should do nothing.

@@ -4,11 +4,16 @@
  * the view lifecycle, so each response delivered while a view exists goes to showBanner.
  * showBanner first asks the IFamilyCall service for a WebView and adds it directly; only when no
  * WebView comes back does it try a child fragment in the same container.
+ *
+ * The fragment owns the WebView it adds. The WebView is paused while the fragment is stopped, and
+ * it is destroyed together with the fragment's view or as soon as other content replaces it.
  */
 package com.norvino.voicegroup.chat.ui.banner
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.duowan.voice.family.protocol.svc.FamilySvcAggregation
@@ -27,6 +32,12 @@
      */
     val viewModel by lazy { BannerViewModel() }
 
+    /**
+     * The view showBanner added directly to bannerContainer, or null while there is none. The
+     * fallback child fragment is not tracked here; childFragmentManager drives its lifecycle.
+     */
+    private var bannerView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started in onCreate, so the fetch runs once per fragment instance rather than once per
@@ -43,8 +54,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start of a view: bannerLiveData delivers only to a started
+        // view, so a new WebView always arrives later than this and is already running.
+        (bannerView as? WebView)?.onResume()
+    }
+
+    override fun onStop() {
+        // Pauses this WebView only; pauseTimers would also stop every other page in the process.
+        (bannerView as? WebView)?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view loads the banner into a new WebView, so this one is finished.
+        releaseBannerView()
         super.onDestroyView()
+    }
+
+    /**
+     * Detaches the current banner view and destroys it if it is a WebView. Does nothing when no
+     * banner view is held.
+     */
+    private fun releaseBannerView() {
+        val banner = bannerView ?: return
+        bannerView = null
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        (banner as? WebView)?.destroy()
     }
 
     companion object {
@@ -58,11 +96,13 @@
                 val webView = service?.getAppWebviewAndLoad(context, url)
                 if (webView != null) {
                     val container = fragment.requireView().findViewById<FrameLayout>(R.id.bannerContainer)
-                    // Clearing first means a repeated response replaces the previous WebView
-                    // instead of stacking a second one.
+                    // Releasing first destroys the WebView of an earlier response. Clearing then
+                    // drops anything else in the container, so a second banner never stacks up.
+                    fragment.releaseBannerView()
                     container.removeAllViews()
                     container.isVisible = true
                     container.addView(webView)
+                    fragment.bannerView = webView
                     return
                 }
 
@@ -76,6 +116,9 @@
                         fragment.childFragmentManager.beginTransaction()
                             .replace(R.id.bannerContainer, webFragment)
                             .commitNowAllowingStateLoss()
+                        // replace only removes fragments, so an earlier WebView would stay
+                        // underneath. It is released only once the fallback is in place.
+                        fragment.releaseBannerView()
                     } catch (e: Throwable) {
                     }
                 }
